The precipitation overlay only ever shows one radar image. Each ClearAg response lists several display intervals, each with its own radar tile URL, but everything after the first usable one is thrown away. That means the map cannot play a radar loop, which is the usual way to read where rain is heading.

I want a way to get every usable radar frame as a set of overlays, refreshed on the precipitation poll interval. The frames should be capped at a sensible number. Delivery and error handling should match the single overlays, and the existing single overlays must behave exactly as they do now.

Today getTileOverlayOptions drives every overlay the same way. An Observable.interval fires at once and then every poll interval. Extra ticks are dropped while a poll is still on the network. Each tick maps to one tile URL template, which is moved onto the main thread. A failure on tick zero reaches the subscriber, while later failures are logged and swallowed. For PRECIPITATION the template comes from getRadarTileUrl. That method walks display_intervals, layers, contigus, radar and returns the tile URL of the first interval where every step is present. If no interval qualifies it throws "Radar data has no tile URL."

That first-match rule is the gap. The response already carries a list of intervals, and each one can hold its own radar tile URL, but we keep exactly one. A radar loop needs all of them, and that is the feature I'm adding. The existing single-overlay path keeps its first-match behaviour, because HomePresenter and NavigatePresenter subscribe to getTileOverlayOptions and expect one TileOverlayOptions per poll.

The simplest route would be to copy the interval/concatMap/onErrorResumeNext block into a second public method. That would leave two copies of the trickiest part of the class: the backpressure drop, the main-scheduler compose, and the first-tick-fails/later-ticks-log rule. They would drift the first time someone touched one of them. Instead I'm pulling that block into a private generic poll method. It takes the poll frequency, the name used in the log line, and a Func0 that builds one fresh poll. getTileOverlayOptions becomes a call to poll followed by the same map(this::createTileOverlayOptions). The new loop method is a call to poll followed by a map to a list of frames.

I'm passing a Func0 rather than a ready Observable on purpose. The original code called getTileUrlTemplate inside concatMap, so every tick built a new request chain. The API observables are probably cold, so reusing one instance would likely work too. Keeping a factory, though, preserves exactly what the code does now, a new chain per tick, without relying on that. rx.functions.Func0 comes from RxJava, which the file already uses, so it costs only an import.

The radar parsing also needs to be shared. I'm moving the ClearAg fetch and the compose with applyGenericApiResponseTransformer into a private getRadarData, so the PRECIPITATION case in getTileUrlTemplate and the loop use the same request. The walk through the intervals becomes getRadarTileUrls. It keeps the same null checks at every step, but collects every qualifying URL in the order the response lists them, instead of returning on the first one. If the list ends up empty it throws the same IllegalStateException with the same message. getRadarTileUrl then shrinks to taking element zero of that list. Because the list is filled in response order, element zero is the first interval with a tile URL, which is exactly what the old loop returned. So the single precipitation overlay sees no difference, including when it fails.

The throw happens inside map, as it did before. RxJava 1 turns it into onError, so an empty radar response still fails the first poll loudly and is only logged on later polls. This holds for both the single overlay and the loop, since both go through poll.

Turning URLs into overlays reuses createTileOverlayOptions unchanged. Each frame gets the same per-tile placeholder filling and the same ServerSetting.rewrite, and a malformed URL draws nothing for that tile. A new createRadarFrameOptions takes the URL list, makes one TileOverlayOptions per URL, and sets visible(i == 0). If a caller simply adds every frame to the map, one radar image shows rather than a stack of semi-overlapping ones, and the caller animates by toggling visibility on the resulting TileOverlay objects. I'm not changing the z-index or transparency; those remain the caller's choice.

The cap matters because every frame is a separate overlay that requests its own tiles for the visible viewport. A long interval list would multiply tile traffic for little visual gain. I'm adding MAX_RADAR_FRAMES set to 12 and keeping the first frames in response order. The existing code already treats the front of the list as the interval to prefer, so trimming from the back is consistent with that. Whether the service lists intervals oldest or newest first is something the presenter that animates the loop still has to check. This class deliberately passes the order through untouched rather than guessing and reordering.

A worked example helps. Take a response with three display intervals. The first has layers but a null contigus, the second has radar tile URL A, and the third has tile URL B. Today, and after the change, getTileOverlayOptions for PRECIPITATION produces one overlay built from A. The new loop method produces a two-element list: an overlay for A with visible true, then an overlay for B with visible false. The first interval is skipped in both cases because a step is missing.

A second example covers the limits. With twenty intervals that all carry URLs, the loop yields twelve frames, the first twelve in response order, and the single overlay still uses the first. With a response whose displayIntervals is null, or whose intervals all lack a URL, both paths throw "Radar data has no tile URL." On the first poll that error reaches the subscriber. On later polls it is logged as "Refreshing %s tiles failed." with the precipitation overlay's name, and the previously emitted frames stay in place.

A few other things need touching. The class comment gains a sentence about the loop, since its description of one overlay per MapOverlay would otherwise be incomplete. The getRadarTileUrl comment changes because the walk now lives in getRadarTileUrls. The imports gain java.util.ArrayList, java.util.List and rx.functions.Func0. getPollFrequency, getInrixToken, the URL constants and createTileOverlayOptions stay as they are. The public signature of getTileOverlayOptions is unchanged, so both presenters compile and receive the same emissions. Nothing sent to or read from a server changes: the same ClearAg request, the same tile URLs, the same rewrite.

On edge cases, a radar tile URL that appears in two intervals produces two identical frames. I'm keeping them rather than de-duplicating, because the frame count should mirror the intervals the caller may want to label. The cap applies after filtering, so null-step intervals never use up a slot. An empty list can never reach createRadarFrameOptions, because getRadarTileUrls throws first, so the caller always gets at least one visible frame.

Tests should pin down a few things. For a multi-interval response, the single precipitation overlay still uses the first qualifying URL. The loop lists every qualifying URL in response order, with only the first visible, and stops at twelve. An all-missing response errors on the first tick and is swallowed on a later tick when driven with a test scheduler. Traffic, HOV and road-condition overlays keep polling and recovering exactly as before now that they go through the shared poll helper.

@@ -14,16 +14,20 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
 /**
  * Builds the tile overlay for each MapOverlay and builds it again every poll interval from
  * AppConstants, so the map keeps showing fresh tiles. The speed overlays need a fresh INRIX token
- * per poll, and precipitation needs the current radar tile URL from ClearAg.
+ * per poll, and precipitation needs the current radar tile URL from ClearAg. Precipitation can
+ * also be built as a loop of radar frames, one per ClearAg display interval with a tile URL.
  */
 public class TileProviderManager {
 
@@ -41,6 +45,11 @@
     private static final String Y_PLACEHOLDER = "{y}";
     private static final String TOKEN_PLACEHOLDER = "{token}";
 
+    /**
+     * Most frames one radar loop holds. Every frame is its own overlay with its own tile requests.
+     */
+    private static final int MAX_RADAR_FRAMES = 12;
+
     private final VdotApi vdotApi;
     private final ClearAgApi clearAgApi;
     private final ObservableTransformerManager transformerManager;
@@ -58,21 +67,41 @@
      * tries again.
      */
     public Observable<TileOverlayOptions> getTileOverlayOptions(MapOverlay mapOverlay) {
-        return Observable.interval(0, getPollFrequency(mapOverlay), TimeUnit.MINUTES)
+        return poll(getPollFrequency(mapOverlay), mapOverlay.getName(), () -> getTileUrlTemplate(mapOverlay))
+                .map(this::createTileOverlayOptions);
+    }
+
+    /**
+     * Emits the radar loop at once and again every precipitation poll interval until unsubscribed:
+     * one overlay per display interval with a tile URL, in the order ClearAg lists them, at most
+     * MAX_RADAR_FRAMES. Only the first frame starts visible. Delivery and failures behave as in
+     * getTileOverlayOptions.
+     */
+    public Observable<List<TileOverlayOptions>> getPrecipitationLoopOptions() {
+        MapOverlay mapOverlay = MapOverlay.PRECIPITATION;
+        return poll(getPollFrequency(mapOverlay), mapOverlay.getName(), () -> getRadarData().map(this::getRadarTileUrls))
+                .map(this::createRadarFrameOptions);
+    }
+
+    /**
+     * Runs a fresh poll at once and again every pollFrequency minutes, on the main thread. A failure
+     * on the first poll reaches the subscriber; a failure on a later poll is only logged.
+     */
+    private <T> Observable<T> poll(int pollFrequency, String name, Func0<Observable<T>> pollFactory) {
+        return Observable.interval(0, pollFrequency, TimeUnit.MINUTES)
                 // A poll still waiting on the network makes the next tick redundant.
                 .onBackpressureDrop()
                 .concatMap(tick -> {
-                    Observable<String> tileUrlTemplate = getTileUrlTemplate(mapOverlay)
-                            .compose(transformerManager.<String>applyMainSchedulers());
+                    Observable<T> result = pollFactory.call()
+                            .compose(transformerManager.<T>applyMainSchedulers());
                     if (tick == 0) {
-                        return tileUrlTemplate;
+                        return result;
                     }
-                    return tileUrlTemplate.onErrorResumeNext(throwable -> {
-                        Timber.w(throwable, "Refreshing %s tiles failed.", mapOverlay.getName());
+                    return result.onErrorResumeNext(throwable -> {
+                        Timber.w(throwable, "Refreshing %s tiles failed.", name);
                         return Observable.empty();
                     });
-                })
-                .map(this::createTileOverlayOptions);
+                });
     }
 
     /**
@@ -107,9 +136,7 @@
             case ROAD_CONDITIONS:
                 return Observable.just(ROAD_CONDITIONS_TILE_URL);
             case PRECIPITATION:
-                return clearAgApi.getRadarData()
-                        .compose(transformerManager.<ClearAgResponse>applyGenericApiResponseTransformer())
-                        .map(this::getRadarTileUrl);
+                return getRadarData().map(this::getRadarTileUrl);
             default:
                 return Observable.error(new IllegalArgumentException("No tile source for " + mapOverlay.getName()));
         }
@@ -124,11 +151,17 @@
                 .map(inrixTokenResponse -> Uri.encode(inrixTokenResponse.token()));
     }
 
-    /**
-     * Walks display_intervals, layers, contigus, radar to the tile URL, skipping intervals where a
-     * step is missing. The first interval with a tile URL wins. With none, the poll fails.
-     */
-    private String getRadarTileUrl(ClearAgResponse clearAgResponse) {
+    private Observable<ClearAgResponse> getRadarData() {
+        return clearAgApi.getRadarData()
+                .compose(transformerManager.<ClearAgResponse>applyGenericApiResponseTransformer());
+    }
+
+    /**
+     * Walks display_intervals, layers, contigus, radar to the tile URL of every interval, skipping
+     * intervals where a step is missing, in the order ClearAg lists them. With none, the poll fails.
+     */
+    private List<String> getRadarTileUrls(ClearAgResponse clearAgResponse) {
+        List<String> tileUrls = new ArrayList<>();
         if (clearAgResponse.displayIntervals() != null) {
             for (DisplayIntervals displayInterval : clearAgResponse.displayIntervals()) {
                 if (displayInterval != null
@@ -136,11 +169,21 @@
                         && displayInterval.layers().contigus() != null
                         && displayInterval.layers().contigus().radar() != null
                         && displayInterval.layers().contigus().radar().tileURL() != null) {
-                    return displayInterval.layers().contigus().radar().tileURL();
+                    tileUrls.add(displayInterval.layers().contigus().radar().tileURL());
                 }
             }
         }
-        throw new IllegalStateException("Radar data has no tile URL.");
+        if (tileUrls.isEmpty()) {
+            throw new IllegalStateException("Radar data has no tile URL.");
+        }
+        return tileUrls;
+    }
+
+    /**
+     * The first interval with a tile URL wins.
+     */
+    private String getRadarTileUrl(ClearAgResponse clearAgResponse) {
+        return getRadarTileUrls(clearAgResponse).get(0);
     }
 
     private TileOverlayOptions createTileOverlayOptions(String tileUrlTemplate) {
@@ -158,4 +201,17 @@
             }
         }));
     }
+
+    /**
+     * One overlay per tile URL template, at most MAX_RADAR_FRAMES. The first frame starts visible and
+     * the rest hidden, so adding the whole loop shows one radar image until the caller steps through.
+     */
+    private List<TileOverlayOptions> createRadarFrameOptions(List<String> tileUrlTemplates) {
+        int frameCount = Math.min(tileUrlTemplates.size(), MAX_RADAR_FRAMES);
+        List<TileOverlayOptions> frames = new ArrayList<>(frameCount);
+        for (int i = 0; i < frameCount; i++) {
+            frames.add(createTileOverlayOptions(tileUrlTemplates.get(i)).visible(i == 0));
+        }
+        return frames;
+    }
 }
